A route import result gives no way to tell whether the import has finished filling it in. Every getter returns null until its setter runs, and for the session and the audit service null is also the normal answer for a route that configures neither. Code that receives the result cannot tell "no session" from "session never decided", and it cannot find out which required parts are still empty.

The result should be able to report the parts that have not been filled in yet. It should also fail with a clear message that names them when someone asks for a complete result.

The class is a mutable holder that the route importer fills in one setter at a time after it builds it with a model and a route ID. The class comment says that each getter returns null until its setter has been called. For route, handler, name and condition that is easy to check from outside, because their setters reject null: a null from `route()` or `handler()` can only mean the setter has not run. The session and audit service setters deliberately accept null, and the comment in the session setter says that null means the route has no session of its own. So a null from `session()` has two meanings, and nothing in the object separates them.

That matters whenever the result leaves the importer. Code that consumes a `RouteInstance` has to trust that the importer called every setter in the right order. If an import path returns early, or a new path forgets a setter, the consumer gets a half-built object. It finds out later, as a NullPointerException somewhere downstream, or worse, as a route that silently runs without the session it was meant to have. The object knows which fields are set, so it should be the one to say so.

I want three small capabilities. The first is a list of the missing parts by name. The second is a boolean shortcut on top of that list. The third is a check that throws when the list is not empty and otherwise returns the instance, so it chains like the existing setters. The names reported are the same words the setters and getters use: route, handler, name, condition, session, auditService. A caller can then match a message against the method it forgot to call.

For the four required parts the test is simply whether the field is null, since their setters make null impossible once called. For session and auditService a null test is useless, so I add two boolean fields, `sessionSet` and `auditServiceSet`. The corresponding setters set them to true whatever value they receive. Calling `session(null)` therefore counts as filled in, and that is exactly what the importer does for a route without a session. The booleans only ever go from false to true, which matches how the holder is used.

I thought about the alternative the code itself half suggests: making session and auditService non-null too and using a sentinel for "none". That would change what callers get from the getters today and would break the importer's `session(session)` call when session is null. The flags leave every existing setter and getter behaving exactly as before. The only extra effect is a write to a private field.

Another option is to check completeness inside each getter and throw if the part is missing. That would change the documented contract that getters return null before their setter runs, and it would break any code that reads parts while the import is still in progress. An explicit check that the caller asks for keeps that contract.

The order of the reported names follows the order of the fields in the class: route, handler, name, condition, session, auditService. Keeping it fixed makes the message stable and easy to assert in a test. The list is built fresh on each call and wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and mistake that for changing the object's state. That needs imports of ArrayList, Collections and List next to the existing Objects import.

The check throws IllegalStateException, because the problem is the object's state rather than an argument. The message includes the route ID, which the constructor has already guaranteed is not blank, followed by the missing names joined with a comma and a space. The constructor's own checks and messages stay as they are. So does the message-less `requireNonNull` in the handler setter, which is a separate matter and not part of this task.

Take a fresh instance for route ID "r1" on which only `route(r)` and `name("n")` have been called. Today `handler()`, `condition()`, `session()` and `auditService()` all return null, and nothing tells a caller which of them is expected later. With the new lines, `missingParts()` returns handler, condition, session, auditService, `isComplete()` is false, and `checkComplete()` throws with the message "route r1 is incomplete, missing: handler, condition, session, auditService".

Now take the path the importer follows for a route with no session and no audit service. It calls route, handler, session with null, auditService with null, name and condition. Today `session()` returns null, just as it did before the call. With the new lines `session()` still returns null, but `missingParts()` is empty, `isComplete()` is true and `checkComplete()` returns the same instance. The importer calls all six setters unconditionally and in that order, so its results should always pass the check, and its own code needs no change.

I also update the comments that the change makes incomplete. The class comment gains a sentence saying that the parts still missing can be asked for, and that for session and auditService this follows whether the setter was called, even with null. The session and auditService getters get short doc comments explaining the double meaning of null and pointing to `missingParts()`. The comment in the session setter explains why it sets the flag.

Tests should pin down several things. A fresh instance reports all six parts, in the fixed order. Calling `session(null)` or `auditService(null)` removes that part from the list while the getter still returns null. Calling the four required setters alone leaves session and auditService reported. A fully filled instance passes `checkComplete()` and gets itself back. The exception message contains the route ID and the missing names joined as described. Mutating the returned list throws UnsupportedOperationException.

@@ -2,10 +2,15 @@
  * Mutable result of one route import, filled in by RouteImporter.doImport through chainable
  * setters that each return this. The model and route ID are fixed at construction. The route,
  * handler, name and condition setters reject null, while session and auditService accept null for
- * routes that configure neither. Each getter returns null until its setter has been called.
+ * routes that configure neither. Each getter returns null until its setter has been called, so
+ * missingParts, isComplete and checkComplete report which parts an import has not filled in yet;
+ * for session and auditService they track whether the setter was called, even with null.
  */
 package org.braledex.openig.types.importer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.braledex.openig.el.Expression;
@@ -34,6 +39,18 @@
     private ComponentInstance session;
 
     private ComponentInstance auditService;
+
+    /**
+     * Whether {@link #session(ComponentInstance)} has been called, so that a {@code null} session
+     * can be told apart from one that was never filled in.
+     */
+    private boolean sessionSet;
+
+    /**
+     * Whether {@link #auditService(ComponentInstance)} has been called, so that a {@code null}
+     * audit service can be told apart from one that was never filled in.
+     */
+    private boolean auditServiceSet;
 
     /**
      * Constructor.
@@ -93,21 +110,84 @@
     }
 
     public RouteInstance session(ComponentInstance session) {
-        // No null check, because a null here means the route has no session of its own.
+        // No null check, because a null here means the route has no session of its own. The flag
+        // records that the importer has decided, so a null session still counts as filled in.
         this.session = session;
+        this.sessionSet = true;
         return this;
     }
 
+    /**
+     * Returns the route's own session, or {@code null} if it configures none or if
+     * {@link #session(ComponentInstance)} has not been called yet; {@link #missingParts()} tells
+     * the two apart.
+     */
     public ComponentInstance session() {
         return session;
     }
 
     public RouteInstance auditService(ComponentInstance auditService) {
         this.auditService = auditService;
+        this.auditServiceSet = true;
         return this;
     }
 
+    /**
+     * Returns the route's audit service, or {@code null} if it configures none or if
+     * {@link #auditService(ComponentInstance)} has not been called yet; {@link #missingParts()}
+     * tells the two apart.
+     */
     public ComponentInstance auditService() {
         return auditService;
     }
+
+    /**
+     * Returns the names of the parts that have not been filled in yet, in field order: route,
+     * handler, name, condition, session, auditService.
+     * @return an unmodifiable list, empty when the instance is complete. Never {@code null}.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (route == null) {
+            missing.add("route");
+        }
+        if (handler == null) {
+            missing.add("handler");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (condition == null) {
+            missing.add("condition");
+        }
+        if (!sessionSet) {
+            missing.add("session");
+        }
+        if (!auditServiceSet) {
+            missing.add("auditService");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns whether every part has been filled in.
+     * @return {@code true} if {@link #missingParts()} is empty.
+     */
+    public boolean isComplete() {
+        return missingParts().isEmpty();
+    }
+
+    /**
+     * Checks that every part has been filled in.
+     * @return this instance.
+     * @throws IllegalStateException if any part is missing, naming the route ID and the parts.
+     */
+    public RouteInstance checkComplete() {
+        List<String> missing = missingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "route " + routeId + " is incomplete, missing: " + String.join(", ", missing));
+        }
+        return this;
+    }
 }
